The provider's query does not behave the way clients expect from a content provider that serves openable files. It ignores the projection the caller passes, so a client asking for just the display name and size still gets four columns back. It also leaves out the size column entirely whenever the asset can't be opened or is empty, so a client that looks up that column by name fails. Query should return exactly the requested known columns, in the requested order. The size column should always be present, with an empty value when the length is unknown.

Right now `query` works out the asset's length by opening a descriptor, reading `getLength()` and closing it, with `size` starting at `0L`. It then builds the column list from `size` alone. When `size` is not zero it returns `DISPLAY_NAME`, `SIZE`, `MIME_TYPE` and `DATA`. When `size` is zero it returns the same columns minus `SIZE`. The `projection` argument is never read at all.

That gives two separate faults, and both come from the same place: the shape of the cursor is decided by the provider instead of by the caller. The usual way a client reads an openable URI is to pass a projection such as `DISPLAY_NAME` and `SIZE` and then call `getColumnIndexOrThrow` for each one. With the present lines the client receives columns it did not ask for, which is mostly harmless. It can also miss a column it did ask for, which is not harmless. If the lookup fails, or if the asset really is zero bytes long, `SIZE` is gone and `getColumnIndexOrThrow(OpenableColumns.SIZE)` throws `IllegalArgumentException` in the client.

Merging "unknown" and "empty" into one value is its own bug. A zero-byte asset has a perfectly well-defined size of 0. A failed open means the size is unknown. The convention for `OpenableColumns.SIZE` is that a null value signals an unknown size. So I want `size` to become a `Long` that starts as `null`. It gets a value only when the descriptor actually opens and reports a non-negative length. `AssetFileDescriptor.getLength()` can report `UNKNOWN_LENGTH`, which is negative. Checking `length >= 0` keeps that case as null instead of leaking a meaningless -1 into the cursor.

For the column selection, I take the caller's `projection` when one is given. When it is null, I fall back to a fixed default of the four columns in the order the non-empty case uses today. I keep that default as a private static constant next to the `assets` field. That way the order is declared once, and the same array can also answer "is this a column I know?".

Unknown column names in the projection are dropped, not rejected. Throwing on an unrecognised name would turn a harmless extra request into a failed query. Padding the name with a null value would make it look as if the provider supports a column it does not. Dropping them means the cursor holds only what the provider can actually fill. The loop fills parallel `cols` and `values` arrays with a running count, and then trims both with `Arrays.copyOf` before building the `MatrixCursor`. That needs `java.util.Arrays` imported. I also pass an initial capacity of 1, since there is always exactly one row.

The value for each column comes from a small static helper. Its mapping is the same as today's rows. `DISPLAY_NAME` and `DATA` both get `uri.getLastPathSegment()`. `MIME_TYPE` gets the literal `"image/jpeg"`. `SIZE` gets the nullable length. A second helper, `isKnownColumn`, checks membership in the default projection. Keeping both outside `query` keeps the loop short. I considered a switch on the column name inside the loop, but the mapping and the membership test would then drift apart. The helpers sit right before `createOpenFailureMessage`.

Take a concrete case. A 2048-byte asset is at `content://authority/img/cat.jpg`, queried with projection `{DISPLAY_NAME, SIZE}`. Today that returns four columns: `cat.jpg`, 2048, `image/jpeg`, `cat.jpg`. With the new code it returns two columns, `_display_name` = `cat.jpg` and `_size` = 2048, in that order. If the projection is `{SIZE, DISPLAY_NAME}`, the order follows the request: 2048, then `cat.jpg`.

Now a missing asset queried with a null projection. Today `openFd` throws, `size` stays `0L`, and the cursor has three columns with no `_size`. With the new code `size` stays `null`, the default projection is used, and the cursor has all four columns with `_size` null. A genuinely empty asset now gets `_size` = 0 instead of losing the column.

Some behaviour deliberately stays as it is. The reported MIME type is still `image/jpeg`, and `getType` is not touched. The descriptor is still opened and closed only to read the length. An open failure is still swallowed, not propagated. The path derivation at the top of `query` is also left alone, since it is shared with the two open methods and is a separate matter. The header comment gets one more sentence to describe the new query behaviour. The old inline comment about dropping the `SIZE` column goes away with the logic it described, and the comment on the open now says a failure leaves the size null, meaning unknown.

Edge cases. An empty projection array gives a cursor with no columns and one empty row, which matches what was asked for. A projection that contains only unknown names gives the same result. Duplicate names in the projection each get a column, because `MatrixCursor` does not reject duplicates, and the row values line up with them one for one. I did not add selection or sort handling: with a single row there is nothing to filter or order, and today's behaviour of ignoring them is fine.

A test should pin down several things. A null projection yields exactly the four default columns in order. A custom projection yields only its known columns, in the requested order. An unknown column name is absent from the result. A missing asset still has a `_size` column, and that column is null. An empty asset reports `_size` as 0 rather than omitting it. `getColumnIndexOrThrow(OpenableColumns.SIZE)` should succeed in every one of these cases.

@@ -3,7 +3,8 @@
  * image by content URI. The URI path, minus its leading slash, is taken as the asset path.
  * openAssetFile, openTypedAssetFile and query each open that path through the AssetManager fetched
  * in onCreate. Every asset is reported as image/jpeg, and insert, update and delete change
- * nothing.
+ * nothing. query answers with the requested known columns in the requested order, and its SIZE
+ * column is null when the asset's length cannot be determined.
  */
 package com.mivorio.dev649829.app709815;
 
@@ -21,10 +22,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
 
   private AssetManager assets;
+
+  // Columns reported when the caller passes no projection, in this order.
+  private static final String[] DEFAULT_PROJECTION = new String[] {
+      OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
+      MediaStore.MediaColumns.DATA };
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -92,33 +99,41 @@
 
     String filePath = uri.getPath().substring(1);
     // The descriptor is opened only to read the asset's length and is closed right away; any open
-    // failure leaves size at 0.
+    // failure, or an unknown length, leaves size null.
     AssetFileDescriptor afd = null;
-    long size = 0L;
+    Long size = null;
     if (filePath != null) {
       try {
           afd = assets.openFd(filePath);
           if (afd != null) {
-            size = afd.getLength();
+            long length = afd.getLength();
+            if (length >= 0) {
+              size = length;
+            }
             afd.close();
           }
       } catch (IOException e) {
       }
     }
-    String[] cols;
-    // A size of 0, from a failed lookup or an empty asset, drops the SIZE column entirely, so the
-    // row has three columns instead of four.
-    if (size == 0L) {
-      cols = new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-    } else {
-      cols = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
+    if (projection == null) {
+      projection = DEFAULT_PROJECTION;
     }
-    MatrixCursor cursor = new MatrixCursor(cols);
-    if (size == 0L) {
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
-    } else {
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+    // Columns come back in the order the caller asked for them; names this provider does not
+    // know are left out rather than failing the query. SIZE is always kept when requested, even
+    // when its value is null.
+    String[] cols = new String[projection.length];
+    Object[] values = new Object[projection.length];
+    int count = 0;
+    for (String col : projection) {
+      if (!isKnownColumn(col)) {
+        continue;
+      }
+      cols[count] = col;
+      values[count] = columnValue(uri, col, size);
+      count++;
     }
+    MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, count), 1);
+    cursor.addRow(Arrays.copyOf(values, count));
     return cursor;
   }
 
@@ -129,6 +144,24 @@
   }
 
 
+  private static boolean isKnownColumn(String column) {
+      return Arrays.asList(DEFAULT_PROJECTION).contains(column);
+  }
+
+  private static Object columnValue(Uri uri, String column, Long size) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)
+          || MediaStore.MediaColumns.DATA.equals(column)) {
+          return uri.getLastPathSegment();
+      }
+      if (OpenableColumns.SIZE.equals(column)) {
+          return size;
+      }
+      if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+          return "image/jpeg";
+      }
+      return null;
+  }
+
   private static String createOpenFailureMessage(Uri uri) {
       return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
   }
